Saving the SAP distributor types should clear the stored distributors reliably, and only when there is a reason to. Today the stored distributors and the full distributor list are thrown away even when no type was updated and nothing was sent. When a type was saved, a single distributor that cannot be removed stops the clearing, so the remaining ones and the full list stay behind outdated, and the log claims there was no list. Stored distributors should stay when nothing was saved. After a real save, one failed removal must not hold back the others, and the log should say what failed.

The action collects the updated types into changeList, saves that list if it is not empty, and afterwards clears the Distributor objects and the DistributorList from the object storage. The clearing exists because stored distributors were built before the type change and must not be handed out again. So it belongs to a successful save of at least one type, and it has to get through the whole list to be worth anything. The present lines miss on both counts.

The first miss is the condition. The save sits under a check that changeList.size() is above zero, but the clearing block has no such check. Take five types with none updated: changeList is empty, saveBO is skipped, and yet every stored distributor and the full list are removed. Nothing about them was outdated, and whoever needs them next probably has to load them again. The action is built with the label of an ordinary save button, so pressing it without having changed anything is an everyday case.

The second miss is the single try around the lookup, the loop and the final removal of the list. Take a list of five distributors where removing the third throws. Indexes 0 and 1 are gone, the exception leaves the loop, and indexes 2, 3 and 4 stay together with the DistributorList under FULL_LIST. The catch then logs the text meant for a list that was never loaded, which points a reader of the log the wrong way, and done is set to true as if all were well. Whether remove throws often in practice I still have to check, but the catch takes any exception, so the block plainly allows for it.

For the condition I work out typesChanged once, before saveBO runs, and use it both for the save and for the clearing. Asking changeList.size() a second time after the save would read more briefly, but it would rest on the save leaving the list's contents alone, which I would rather not assume. A failed save still throws out of the method before the clearing is reached, so distributors survive that case as they do now. I keep adding the empty change list to the storage: the present comment states that as intended, and other code may read it.

For the clearing I move the work into a private method, removeStoredDistributors, and split the one try into three: one for the lookup, one for each distributor, and one for the full list. With the same five distributors and a failure on the third, indexes 0, 1, 3 and 4 are removed, the full list is removed, and only the third one is logged as not removed. With five types and none updated, the method is not called at all and the storage keeps its distributors.

The two parts belong together. Once an unchanged save no longer clears anything, pressing the button again cannot finish a clearing that stopped halfway, so the first run has to go as far as it can. I considered letting a removal error escape so that the user sees it, but by then the types are already saved, and an error would suggest otherwise. Logging at debug level and still setting done matches how the action treats such trouble today.

A list that was never loaded may show itself as an exception from get or as a null result; at present both end in the same catch, the second through the call to size(). I keep both on one path with the same log text and an early return. The order also stays: distributors first, the full list last. The comment at the top of the file has to say that the removal depends on a saved change, since its present wording promises it every time.

A test should pin down four cases: no updated type leaves the distributors and the full list in place; one updated type removes all of them; a removal that throws for one distributor still lets the others and the full list go; and a missing list, whether by exception or by null, still ends with done set. In the third case the log text should name a failed removal, not a missing list.

@@ -1,8 +1,8 @@
 /*
  * Sends the SAP distributor types marked as updated in the stored list (OID 1) to the server, as a
- * separate change list under OID 2. It then resets their updated flags and removes stored
- * distributors and the full distributor list from the object storage. The type list must already
- * be in storage, or the cast or size call fails.
+ * separate change list under OID 2. It then resets their updated flags. If any type was saved, it
+ * also removes stored distributors and the full distributor list from the object storage. The type
+ * list must already be in storage, or the cast or size call fails.
  */
 package compass.aurora.client.ui.manager.actions;
 
@@ -40,7 +40,8 @@
         }
         application.getObjectStorage().add(changeList);
         // An empty change list is still added to the storage but is not saved.
-        if (changeList.size() > 0) {
+        boolean typesChanged = changeList.size() > 0;
+        if (typesChanged) {
             application.getObjectStorage().saveBO(changeList, application.getProgressWatcher().getNextProgressStep());
         }
         // Flags are reset only after the save returns. A failed save therefore leaves them set for
@@ -51,21 +52,41 @@
             }
         }
 
-        // Every stored Distributor is removed by its OID, and the DistributorList is removed under
-        // FULL_LIST. Later reads then cannot return these objects built before the type change.
+        // Later reads must not return distributors built before the type change. Without a saved
+        // change they are still valid and stay in the storage.
+        if (typesChanged) {
+            removeStoredDistributors();
+        }
+        done = true;
+    }
+
+    // Removes every stored Distributor by its OID, and the DistributorList under FULL_LIST. A failed
+    // removal is only logged at debug level and does not stop the remaining ones.
+    private void removeStoredDistributors() {
+        DistributorList distributorList = null;
         try {
-            DistributorList distributorList = (DistributorList)
+            distributorList = (DistributorList)
                     application.getObjectStorage().get(DistributorList.class.getName());
-            for (int i = 0; i < distributorList.size(); i++)
+        } catch (Exception ex) {
+            // Handled below in the same way as a list that has not been loaded yet.
+        }
+        if (distributorList == null) {
+            LoggerContainer.debug("Пока не было списка дистрибьютор");
+            return;
+        }
+        for (int i = 0; i < distributorList.size(); i++) {
+            try {
                 application.getObjectStorage().remove(Distributor.class.getName(),
                         ((Distributor) distributorList.get(i)).getOid()
                 );
+            } catch (Exception ex) {
+                LoggerContainer.debug("Не удалось удалить дистрибьютора из хранилища: " + ex);
+            }
+        }
+        try {
             application.getObjectStorage().remove(DistributorList.class.getName(), new OID(DistributorList.FULL_LIST));
         } catch (Exception ex) {
-            // Any exception in this block, such as no distributor list having been loaded yet, is
-            // only logged at debug level. The action is still marked done.
-            LoggerContainer.debug("Пока не было списка дистрибьютор");
+            LoggerContainer.debug("Не удалось удалить список дистрибьюторов из хранилища: " + ex);
         }
-        done = true;
     }
 }
